The auto-enhance screen does its enhancement work in a way that breaks easily. The fragment swap runs on the background thread. A failed enhancement is never reported. Picking several scale options quickly stacks progress dialogs and queues extra runs, and those runs may all use whichever intensity was picked last. Leaving or rotating the screen mid-run can leak the dialog, or commit a fragment into a dead activity.

The enhancement should run as one clean job at a time, always for the latest selection. The result should be applied on the main thread. Failures should tell the user. Nothing should outlive the screen.

Today every enhancement run is a fresh `EnhanceTask` started from a bare `new Handler().postDelayed(...)`: once 900 ms after `onCreate`, and again 400 ms after each scale radio button is checked. `doInBackground` feeds `originalBitmap` to the shared `smoother`, runs the whiteness and smoothness passes with the field `intensity`, and reads the result back. It then copies bitmaps into `IntermediatePage_Enhance_plus` and builds and commits a `FragmentTransaction` that swaps in an `EnhanceFragment`. Finally it sets `ImageHolder.currentImage`. `onPostExecute` only dismisses the dialog, and the method always returns `true`.

Several things follow from that shape. The fragment transaction is started and committed from the AsyncTask's worker thread, so UI work runs off the main thread. A plain `commit()` also throws if the activity has saved its state by the time the work finishes, for example when the user leaves or rotates during a run. Any exception from the smoother escapes `doInBackground` and takes the app down. `unInitSdk` is skipped in that case, so the shared singleton stays initialised. The user is never told anything went wrong.

The second problem is how runs pile up. Every radio change posts its own delayed runnable and nothing removes earlier ones. Each task's `onPreExecute` shows its own new `ProgressDialog` and overwrites `progressDialog`. Because `intensity` is read inside `doInBackground` and not when the run is requested, queued runs see whatever value was set last. Take 2X tapped at time t and 8X at t+300. Two runnables fire, at t+400 and t+700. By t+400 `intensity` is already 500, so both tasks run the smoother at 500. Two dialogs stack, and the 148 setting the user passed through is never produced anyway. The result is the same image computed twice, with two dialogs on screen.

Third, nothing is tied to the activity lifecycle. On rotation or finish the posted runnables still fire against the old instance. A running task's dialog belongs to a destroyed window, and `onPostExecute` then dismisses a dialog that no longer has a window.

I want a single owner for "start an enhancement". I will keep one Handler as a field, one Runnable that requests a run, and a reference to the task currently in flight. Scheduling a run removes any pending request before posting a new one. That debounces quick radio taps: in the example above, the 8X tap cancels the t+400 request and only the t+700 one fires, giving one run at 500.

If a request fires while a task is still running, I will not start a second task in parallel. I will only remember that a rerun is wanted. When the running task finishes, `onPostExecute` checks that flag and starts one more run with the current intensity. So if 8X is tapped at t+600, while the 148 run from t+400 is underway, exactly one follow-up run at 500 happens after it. There is only ever one dialog on screen, and the last choice always wins.

I considered cancelling the in-flight task when a new selection comes in. `AsyncTask.cancel` cannot interrupt the smoother's native passes, though. The work would keep running on the singleton while a new task queued behind it on the serial executor. Queuing one rerun gives the same outcome without pretending to abort anything.

The intensity a run uses should be fixed when the run starts. I will capture it in `onPreExecute` into a field of the task and pass that to `startSkinWhiteness` and `startSkinSmoothness`. A tap that arrives mid-run then changes only the next run, never the current one.

The background part keeps only the pure bitmap work: storing, initialising, the two passes, `f()`, reading the result, and the ARGB_8888 copies. Copying stays off the main thread because those bitmaps can be large. I will wrap the passes in try/finally so `unInitSdk` always follows a successful `initSdk`. The whole body goes inside a catch of RuntimeException that returns false. A null result from `getBitmap` also counts as failure, since copying it would throw. All results stay in task fields until `onPostExecute`.

`onPostExecute` then does the publishing on the main thread. It dismisses the dialog and clears the running-task reference. It bails out if the activity is finishing or destroyed. On success it assigns `enhancedBitmap`, sets the `IntermediatePage_Enhance_plus` statics before creating the fragment, as today, and then sets `ImageHolder.currentImage`. On failure it shows a short Toast, which needs the Toast import. I will commit with `commitAllowingStateLoss`: losing the fragment swap across a state save is harmless, because it is rebuilt on the next run, while throwing is not. A side benefit is that a failed run no longer touches `ImageHolder.currentImage` or the statics, so the previous good image stays.

For teardown, `onDestroy` removes the pending request, drops any rerun flag, and cancels the running task with `cancel(false)` so its `onPostExecute` never runs against the dead activity. It also dismisses `progressDialog` if it is showing. The task gets an `onCancelled` override that dismisses its own dialog if still showing, for the case where it completes after cancellation. `requestEnhance` itself refuses to start when the activity is finishing or destroyed, so a late handler message is harmless.

What callers rely on stays intact. `intensity`, `progressDialog`, `enhancedBitmap`, `onClickDone` and `onClickCancle` keep their names and meaning. The screen tests wait for `progressDialog` to be non-null and not showing, then check `intensity`, then wait for `ImageHolder.currentImage` to change with the dialog gone. Under the new flow the dialog is still created in `onPreExecute` and dismissed in `onPostExecute`, and the image is published before that callback returns. The radio text mapping is untouched, the delays of 900 and 400 ms stay, and `EnhanceTask` keeps its name and its `AsyncTask<Void, Void, Boolean>` shape.

The edge cases I care about are these: a selection during the initial run, repeated taps inside the 400 ms window, a rotation mid-run, and a smoother exception. With the new code a rotation leaves the old task cancelled and the new instance schedules its own 900 ms run from the retained `originalBitmap`. An exception yields a Toast and leaves the state as it was, instead of crashing.

A test should pin the following. Two scale taps within 400 ms produce exactly one run, and that run uses the second intensity. A tap during a run produces exactly one follow-up run with the new intensity, and never two dialogs showing at once. Finishing the activity mid-run leaves no dialog showing and does not change `ImageHolder.currentImage` afterwards.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +35,14 @@
     public float intensity = 296f;
     public Bitmap originalBitmap;
     public ProgressDialog progressDialog;
+    private final Handler enhanceHandler = new Handler();
+    private EnhanceTask runningTask;
+    private boolean rerunRequested;
+    private final Runnable startEnhance = new Runnable() {
+        public void run() {
+            requestEnhance();
+        }
+    };
 
     public AutoEnhanceActivity() {
         if (AmniXSkinSmooth.instance == null) {
@@ -42,35 +51,93 @@
         this.smoother = AmniXSkinSmooth.instance;
     }
 
+    // Starts a run with the current intensity, or queues one rerun if a run is still in progress
+    private void requestEnhance() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (runningTask != null) {
+            rerunRequested = true;
+            return;
+        }
+        rerunRequested = false;
+        runningTask = new EnhanceTask();
+        runningTask.execute();
+    }
+
+    // Replaces any pending request, so quick successive selections lead to a single run
+    private void scheduleEnhance(long delayMillis) {
+        enhanceHandler.removeCallbacks(startEnhance);
+        enhanceHandler.postDelayed(startEnhance, delayMillis);
+    }
+
     public final class EnhanceTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog dialog;
+        private float runIntensity;
+        private Bitmap resultBitmap;
+        private Bitmap sourceCopy;
+        private Bitmap enhancedCopy;
+        private Bitmap currentCopy;
 
         @Override
         protected final Boolean doInBackground(Void... params) {
-            smoother.storeBitmap(originalBitmap);
-            smoother.initSdk();
-            smoother.startSkinWhiteness(intensity);
-            smoother.startSkinSmoothness(intensity);
-            smoother.f();
-            enhancedBitmap = smoother.getBitmap();
-            smoother.unInitSdk();
-            IntermediatePage_Enhance_plus.sourceBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            IntermediatePage_Enhance_plus.enhancedBitmap = enhancedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            EnhanceFragment enhanceFragment = new EnhanceFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.composeContainerE, enhanceFragment);
-            transaction.commit();
-            ImageHolder.currentImage = enhancedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            return true;
+            try {
+                smoother.storeBitmap(originalBitmap);
+                smoother.initSdk();
+                try {
+                    smoother.startSkinWhiteness(runIntensity);
+                    smoother.startSkinSmoothness(runIntensity);
+                    smoother.f();
+                    resultBitmap = smoother.getBitmap();
+                } finally {
+                    smoother.unInitSdk();
+                }
+                if (resultBitmap == null) {
+                    return false;
+                }
+                sourceCopy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                enhancedCopy = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                currentCopy = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         @Override
         protected final void onPostExecute(Boolean result) {
             dialog.dismiss();
+            runningTask = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (result) {
+                enhancedBitmap = resultBitmap;
+                IntermediatePage_Enhance_plus.sourceBitmap = sourceCopy;
+                IntermediatePage_Enhance_plus.enhancedBitmap = enhancedCopy;
+                EnhanceFragment enhanceFragment = new EnhanceFragment();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.composeContainerE, enhanceFragment);
+                transaction.commitAllowingStateLoss();
+                ImageHolder.currentImage = currentCopy;
+            } else {
+                Toast.makeText(AutoEnhanceActivity.this, "Enhancement failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+            if (rerunRequested) {
+                requestEnhance();
+            }
+        }
+
+        @Override
+        protected final void onCancelled(Boolean result) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         protected final void onPreExecute() {
+            runIntensity = intensity;
             dialog = progressDialog = new ProgressDialog(AutoEnhanceActivity.this);
             progressDialog.setMessage("Enhancing Please Wait....");
             progressDialog.setCancelable(false);
@@ -87,6 +154,20 @@
     @Override
     public final Object onRetainCustomNonConfigurationInstance() {
         return originalBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        enhanceHandler.removeCallbacks(startEnhance);
+        rerunRequested = false;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClickCancle(View view) {
@@ -145,20 +226,10 @@
                         intensity = 650f;
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-                        public final void run() {
-                            new EnhanceTask().execute();
-                        }
-                    }, 400L);
+                    scheduleEnhance(400L);
                 }
             }
         });
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-
-                new EnhanceTask().execute();
-            }
-        }, 900);
+        scheduleEnhance(900L);
     }
 }
